The name passed to getExecutorService is ignored. Its worker threads carry generic names, so a thread dump does not show whose work they run, and checkTaskIsOver fails with a NullPointerException when given that name.

Threads of these pools should be named after the pool, in the style name-1, name-2. checkTaskIsOver should also be able to wait for them by name. Every call must still return a new pool; if several share a name, the wait covers them all. A null name still gives a plain pool. If createSimpleExecutor registered the same name, its pool is still the one checked.

Both getExecutorService methods take a ThreadPoolName and then do nothing with it. One returns Executors.newFixedThreadPool(4), the other Executors.newFixedThreadPool(nThreads), and the comment above the first admits that the name is unused and the pool unregistered. A caller who picks a meaningful name gets threads with the JDK's default names and a pool this class immediately forgets.

The second half of the problem is in checkTaskIsOver. It looks the name up in threadPoolMap, which holds only ThreadPoolTaskExecutor instances, and calls getThreadPoolExecutor on the result without a null check. A name that was only ever given to getExecutorService is not in that map, so the first poll dereferences null. The waiting helper therefore serves one of the two kinds of pool this class makes, although the counters it reads belong to ThreadPoolExecutor, which is what a fixed pool is as well.

Take getExecutorService("import") with three tasks submitted, followed by checkTaskIsOver("import", 1). Under the present lines the threads are called something like pool-1-thread-1, the limit comes out at 60000, taskExecutor is null, and the loop throws a NullPointerException on its first pass. With the new lines the threads are import-1, import-2 and import-3. If one task has finished at the first poll, the counts are 3 and 1, so the method adds 5000 to waittime and sleeps. If the counts are 3 and 3 at the next poll, it returns true.

Putting the fixed pools into threadPoolMap looks tempting, but that map is public and typed to Spring's class, so its type has to stay. Building the fixed pools as ThreadPoolTaskExecutor would fit the map, yet that class is not an ExecutorService, and the return type of getExecutorService must not change. A second, private map holding ThreadPoolExecutor is the smaller step, and nothing outside can come to depend on it.

The next question is what a repeated name means. createSimpleExecutor replaces the earlier entry, but getExecutorService makes a new pool each time, and a job that asks for a pool on every run probably reuses one name. If the latest simply replaced the others, a wait could report success while an older pool of that name is still busy. So I keep a queue of pools per name and treat the name as finished only when all of them are idle. For two pools named "import", one at 5 of 5 and the other at 2 of 4, the answer is not yet.

Keeping every pool would make that queue grow with each run. When a new pool is recorded I first drop those that report isTerminated. A terminated pool has nothing queued or running, so removing it cannot alter the outcome of a wait. The newest pool stays recorded after its shutdown until another arrives, which is useful: submitting, calling shutdown and then waiting by name works. A pool that nobody ever shuts down stays in the queue, but once it has run a task its idle core threads already keep it alive today. What remains is one small entry per distinct name, so names generated afresh for each call would accumulate; I accept that, since threadPoolMap behaves the same way.

Null deserves care. Today a null name is harmless because it is never read, whereas a ConcurrentHashMap rejects null keys. I therefore leave that case on Executors.newFixedThreadPool, with default thread names and no record. A thread count of zero or below still gives an IllegalArgumentException, because the ThreadPoolExecutor constructor refuses it just as the factory method does, and this happens before anything is recorded.

For named pools I construct ThreadPoolExecutor directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is the shape newFixedThreadPool documents. Casting the factory's result would also work in practice, but its declared type is only ExecutorService and I prefer not to lean on the implementation. Spring's CustomizableThreadFactory supplies the names: it appends a counter starting at 1 to the prefix, and its threads are non-daemon with normal priority by default, like those of the JDK's factory. The name plus a dash is the same prefix style createSimpleExecutor uses. Two pools sharing a name will both have an import-1, which is acceptable for reading a thread dump.

A name may exist on both sides. A wait on such a name looks at the pool in threadPoolMap today, and I keep that precedence, so a fixed pool that happens to share the name cannot lengthen an existing wait. I know that the program creates "defaultExecutor" through createSimpleExecutor; that call keeps its signature and its entry in threadPoolMap, and a wait on that name still reads that pool's counters.

I read the per-name queue live during the wait and do not copy it at the start. A fixed pool created under the same name while someone is waiting then joins the wait. That matches how the Spring pool behaves, where tasks submitted during the wait also count, and the timeout still bounds the whole thing. ConcurrentLinkedQueue allows recording and iterating at the same time without a lock.

The loop itself can shrink. The activeCount, queueSize and threadNamePrefix values are fetched on every pass and never used in the decision, and with several pools a single set of counters no longer makes sense. I move the comparison into a small helper that reads the task count and then the completed count, in the same order as now, and drop the unused locals. The 5000 ms step, the limit and the return values are untouched. A name known to neither map still ends in a NullPointerException at the first poll, and a limit of 0 still returns false without polling.

One limit remains. The pools of a name are checked one after another, not at a single instant, so a task in one that submits work to another can slip between the two reads. Callers who chain pools like that should wait on separate names. The counters are documented as approximations anyway, so I do not try to build something stricter on top of them.

Tests should pin down the thread name seen inside a task, a wait that returns true for a fixed pool whose work is done, and one still true after shutdown. Two pools under one name, the older blocked on a latch, should give false when the limit runs out; with whole minutes as the unit that takes a minute, so it is probably best kept apart from the quick tests. A null name should yield a usable pool, an unknown name should still throw, and a name registered on both sides should follow the createSimpleExecutor pool even while the fixed one is busy.

@@ -1,18 +1,24 @@
 /*
  * Spring injects the calnotor.job sizing properties through instance setters into static fields,
  * which createSimpleExecutor reads to build a ThreadPoolTaskExecutor and record it in
- * threadPoolMap by name. checkTaskIsOver looks a pool up in that map and polls its counters until
+ * threadPoolMap by name. getExecutorService makes plain fixed pools and records them by name in
+ * fixedPoolMap. checkTaskIsOver looks a name up in both maps and polls the pool counters until
  * submitted work is done or a timeout passes.
  */
 package com.calnotor.omp.eventbus.config;
 
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -20,14 +26,37 @@
 public  class TaskExecutorUtils {
 
   /**
-   * The name is not used; each call makes a new, unregistered pool of 4 threads.
+   * Makes a new pool of 4 threads, named and recorded as in the two-argument form.
    */
   public static ExecutorService getExecutorService(String ThreadPoolName) {
-      return Executors.newFixedThreadPool(4);
+      return getExecutorService(ThreadPoolName, 4);
   }
 
+  /**
+   * Each call makes a new fixed pool, even for a name used before. Its threads are called
+   * ThreadPoolName-1, ThreadPoolName-2 and so on, and checkTaskIsOver finds it by that name. A
+   * null name gives a plain pool that is not recorded.
+   */
   public static ExecutorService getExecutorService(String ThreadPoolName, int nThreads) {
-      return Executors.newFixedThreadPool(nThreads);
+      if (ThreadPoolName == null) {
+        return Executors.newFixedThreadPool(nThreads);
+      }
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
+          new LinkedBlockingQueue<Runnable>(), new CustomizableThreadFactory(ThreadPoolName + "-"));
+      recordFixedPool(ThreadPoolName, pool);
+      return pool;
+  }
+
+  private static void recordFixedPool(String poolName, ThreadPoolExecutor pool) {
+    fixedPoolMap.putIfAbsent(poolName, new ConcurrentLinkedQueue<ThreadPoolExecutor>());
+    Queue<ThreadPoolExecutor> pools = fixedPoolMap.get(poolName);
+    // A terminated pool has no work left to wait for, so it need not be kept.
+    for (ThreadPoolExecutor known : pools) {
+      if (known.isTerminated()) {
+        pools.remove(known);
+      }
+    }
+    pools.add(pool);
   }
 
   private static  int corePoolSize;
@@ -78,6 +107,12 @@
    */
   public static ConcurrentHashMap<String,ThreadPoolTaskExecutor> threadPoolMap = new ConcurrentHashMap <String,ThreadPoolTaskExecutor>();
 
+  /**
+   * The pools made by getExecutorService, keyed by name. Several pools may share a name; an entry
+   * is never removed, only the terminated pools inside it.
+   */
+  private static final ConcurrentHashMap<String,Queue<ThreadPoolExecutor>> fixedPoolMap = new ConcurrentHashMap<String,Queue<ThreadPoolExecutor>>();
+
   public static  Executor createSimpleExecutor(String executorName) {
     ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
     executor.setCorePoolSize(corePoolSize);
@@ -94,8 +129,9 @@
   }
 
   /**
-   * The name must have been registered by createSimpleExecutor, otherwise the lookup returns null
-   * and the first poll throws a NullPointerException. With overtime_minute 2 the limit is 120000
+   * The name must have been given to createSimpleExecutor or getExecutorService, otherwise the
+   * first poll throws a NullPointerException. If several fixed pools share the name, all of them
+   * must be idle. With overtime_minute 2 the limit is 120000
    * ms, allowing up to 24 polls 5 seconds apart; with 0 the loop never runs and false is returned.
    */
   public static boolean checkTaskIsOver(String executorName,int overtime_minute) throws Exception{
@@ -103,24 +139,14 @@
     long overtime =  overtime_minute * 60* 1000;
 
     long waittime = 0;
-    long taskCount=0;
-    long completedTaskCount=0;
-    long activeCount=0;
-    long queueSize=0;
     boolean ibOver = false;
 
     ThreadPoolTaskExecutor taskExecutor =  threadPoolMap.get(executorName);
+    Queue<ThreadPoolExecutor> fixedPools = fixedPoolMap.get(executorName);
     // poll every 5 seconds until all submitted tasks have completed or the timeout elapses
     while (waittime < overtime && !ibOver) {
-      ThreadPoolExecutor threadPoolExecutor = taskExecutor.getThreadPoolExecutor();
-      String threadNamePrefix = taskExecutor.getThreadNamePrefix();
-      taskCount = threadPoolExecutor.getTaskCount();
-      completedTaskCount=threadPoolExecutor.getCompletedTaskCount();
-      activeCount=threadPoolExecutor.getActiveCount();
-      queueSize=threadPoolExecutor.getQueue().size();
-      // Completed count matching the task count means nothing is queued or running; a pool that
-      // never received a task passes on the first poll.
-      if(completedTaskCount==taskCount){
+      // A pool made by createSimpleExecutor takes the name ahead of any fixed pools.
+      if(taskExecutor != null ? isIdle(taskExecutor.getThreadPoolExecutor()) : allIdle(fixedPools)){
         ibOver =true;
       }else{
         waittime+=5000;
@@ -130,4 +156,21 @@
     return ibOver;
   }
 
+  /**
+   * Completed count matching the task count means nothing is queued or running; a pool that never
+   * received a task is idle too.
+   */
+  private static boolean isIdle(ThreadPoolExecutor pool) {
+    return pool.getTaskCount() == pool.getCompletedTaskCount();
+  }
+
+  private static boolean allIdle(Queue<ThreadPoolExecutor> pools) {
+    for (ThreadPoolExecutor pool : pools) {
+      if (!isIdle(pool)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
